The services cache worker does not clean up its temporary file properly. When writing or moving the cache fails, the temp file stays in the session data directory for good. After every successful run, it still schedules a delete-at-exit for a path that no longer exists. In a long-running local server these stale files and pending exit hooks pile up. Cleanup should happen exactly when a temp file is actually left behind, whatever the outcome.

In run, the worker writes the services script into a randomly named temp file in the session data directory and then moves it over the cache file. Cleanup is a single block at the end of the try: if tempFile.delete() returns false, it calls tempFile.deleteOnExit(). The nearby comment says the block is there for when the move was skipped. That covers only one case, and it handles the common case badly.

There are two problems. First, after a successful FileUtils.moveFile the temp path is gone, so delete() returns false and deleteOnExit() is registered on every successful run. The JVM keeps every registered path until shutdown, so a server that starts this worker for each session request builds up an unbounded list. At exit it also deletes whatever file happens to sit at those paths then. Second, if CryptoUtils.writeStringToFile or the move throws, control jumps straight to the catch and nothing removes the partly written temp file. The catch only logs. Any unchecked exception escaping the try leaves the file behind in the same way.

The fix is to declare tempFile before the try, starting as null, and do the cleanup in a finally block. There it deletes the temp file only if it still exists, and falls back to deleteOnExit only when that delete actually fails. I prefer this over adding a second cleanup call inside the catch. A finally block covers the success path, the skipped-move path, both caught exception types and anything unchecked, with one piece of code and no duplication. I also considered checking exists() in place at the end of the try, but that would still miss the exception paths, which are the ones that really leak files.

Edge cases: a JSONException from parseServiceCall happens before anything is written, so tempFile is assigned but exists() is false and nothing happens. The null check covers a failure before the assignment. When cacheFile.delete() fails, the move is skipped and the temp file still exists, so it is deleted as it is today. The comment above the move still holds ("The temp file is then removed below"). The old comment about the skipped move goes away with the block it described, and a new comment in the finally states the actual rule. The cache file name, its encrypted content and the order of script entries do not change. A test should run the worker against a stub service and check that the session directory holds only the cache file afterwards. Ideally it would also force a write failure and check that no temp file is left.

Two examples. On a normal run today the move succeeds, delete() on the temp path returns false, and one more deleteOnExit entry is registered. With the finally block, exists() is false and nothing is registered. If writing the encrypted content throws an IOException halfway, today a file named "temp" plus a random number stays in the session directory. With the finally block it is deleted right after the error is logged.

@@ -91,6 +91,8 @@
 		}
 
 		StringBuilder sb = new StringBuilder(1024);
+		// Declared outside the try block so that the finally block can clean it up.
+		File tempFile = null;
 
 		try {
 			String path = createIndexPath();
@@ -100,7 +102,7 @@
 			// The content goes to a temp file first and is then moved over the cache file, so
 			// readers never see a partly written cache. The random suffix keeps concurrent workers
 			// from sharing one temp file.
-			File tempFile = new File(getDataDir(), "temp" + Utils.getRandomInteger());
+			tempFile = new File(getDataDir(), "temp" + Utils.getRandomInteger());
 			File fileParent = cacheFile.getParentFile();
 			if (!fileParent.exists() && !fileParent.mkdirs()) {
 				AppLogger.warn("mkdirs() failed for " + fileParent);
@@ -141,13 +143,14 @@
 				FileUtils.moveFile(tempFile, cacheFile);
 			}
 
-			// This handles the case where the move was skipped. After a successful move, the temp
-			// path no longer exists.
-			if (!tempFile.delete()) {
-				tempFile.deleteOnExit();
-			}
 		} catch (IOException | JSONException ex) {
 			logError(ex);
+		} finally {
+			// The temp file is left over when the move was skipped or when writing or moving it
+			// failed. After a successful move the temp path no longer exists and nothing is done.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
 		}
 
 		if (AppLogger.isDebugEnabled()) {
